The checks on the personal listing page do not always give the right verdict. In the ride-hailing case, the comment request is read as soon as the listing's own details are on screen, so the check can break on a correct page if that call is still on its way. In the rental case, the comment and publish taps are accepted whichever page they open, the listing id is never compared, and booking is not tried. Both cases should fail only when the page is wrong, and should hold the page to the tapped listing.

There are two faults here, and both come down to the verdict of a test. The ride-hailing case can go red on a page that behaves correctly, and the rental case can stay green on a page that behaves wrongly. I treat them together because the same checks on requests and started intents are involved, and because a maintainer needs to trust either colour.

The first fault is the line that reads server.requests("/Comment/41").get(0) straight after the phone number and the 商家 text are compared. Those two texts come from the listing's details. The comment call is a separate request, and nothing between the texts and the read waits for it. The page probably sends both calls when it opens, and in that case the order in which they reach the server is not fixed.

Two orderings show the effect. If the comment call reaches the server before the details are applied, the collection holds one request, get(0) returns it and its type parameter is compared with "5". If the details win, the collection is still empty, and get(0) most likely throws an index exception. The page has done nothing wrong in the second ordering, yet the test errors out, and the message says nothing about comments.

The cure is to wait for the thing that is about to be read. I want a small helper that takes a path and a parameter name, polls through the existing waitFor until server.requests(path) is no longer empty, and only then returns the parameter of the first request. With the late ordering, the first poll sees an empty collection, a later one sees the request, and the comparison with "5" goes ahead. With the early ordering the first poll succeeds and the outcome is the same as today.

I considered a fixed sleep and rejected it, since it slows every run and still guesses. Folding the comment request into the earlier wait on the details would also work, but a timeout there would leave two possible causes. A separate wait can carry the message that no request arrived on the given path, so a page that never asks for comments still fails, and fails in words that point at the cause. The favourite check on for_id does not need this, because a wait already sits between that tap and the read.

The helper returns Object and not String. The value only ever goes into assertEquals, which compares objects, so I need no assumption about the exact type that params.get gives back. The one assumption I do make is that requests returns an ordinary Java collection, which the get(0) call with a typed params member behind it strongly suggests, so that isEmpty is available.

The second fault is in the rental case. After tapping allEvaluate it takes the next started intent and compares only type with 5. After tapping bt_personage_button1 it compares only send_type with 0. Neither line looks at the component, and the id extra is never read. The ride-hailing case does check the target class for these same taps, and checks 41 on the comment and booking intents, so the weaker case is simply missing what its neighbour has.

Take a page that, for the "0" kind, opens the comment list with id 99 and type 5. Today the rental case reads 5, compares it with 5 and passes, although the user would see another listing's comments. With the id compared, it fails with 41 expected and 99 found. Likewise, an intent aimed at the wrong activity but carrying send_type 0 passes today, and would fail once the class name is compared with SendInfoFragment.

To keep both cases equally strict I put the tap, the fetch of the intent and the class comparison into one helper, which returns the intent for the checks on extras. The existing comment explains that getNextStartedActivity removes what it returns; that explanation belongs with the call, so it moves into the helper. An alternative is to copy the three lines per tap into the rental case, but that duplication would let the two cases drift apart. The helper also asserts that an intent exists at all, so a tap that does nothing gives a readable failure and not a null pointer exception. That needs the assertNotNull import.

Booking is the remaining gap in the rental case. The comment beside the ride-hailing check says that booking a personal listing passes "2" under weixiu, without limiting that to one kind, and the header names only the price suffix, the comment type and the publish type as what the tests compare between kinds. So I expect TimeDialog with weixiu "2" and id 41 for the "0" kind as well. This is an inference about the page, and it still has to be confirmed by running the test against it.

One thing I deliberately leave alone is the request behind the 请求失败 toast in the rental case. It is tempting to use the new wait on "/Comment/41" there too, but that case has no answer prepared for the comment call, and whether the test server keeps a record of calls it cannot answer still has to be checked. A check resting on that could fail for reasons unrelated to the page. The toast condition therefore stays as it is, ahead of the taps.

No existing check is lost: the ride-hailing case still compares 41, 5, "2", 41 and 1 along with the three class names, in the same tap order, and the rental case still compares 5 and 0. The order matters, because each tap consumes its own intent and a stray extra activity would surface at the next class comparison. The header comment should also say that both kinds are held to the listing id and that request checks wait for the request, so that the next person who adds a case follows the same pattern.

@@ -5,10 +5,15 @@
  * the page acts on the "id" extra and not on the entity. The two tests compare the "网约车" kind with
  * "0": the price suffix, the comment type and the publish type that the page chooses for each. A
  * signed-in key is written before each test by signIn.
+ *
+ * Both tests also check which page the comment, booking and publish taps open, and that the comment
+ * and booking intents carry 41. The page's calls reach the server in no fixed order, so a check on
+ * a request first waits until that request has arrived.
  */
 package com.torderix.yunshankeji.ui.Mall.SoppingDetailed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the server has received a request on the path, then returns what the first such
+     * request gave for the parameter. An answer that is already on screen does not show that
+     * another call has arrived.
+     */
+    private Object awaitParam(final String path, String name) throws Exception {
+        assertTrue("no request arrived on " + path, waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !server.requests(path).isEmpty();
+            }
+        }));
+        return server.requests(path).get(0).params.get(name);
+    }
+
+    /** Taps the view, checks that the tap opens the target page, and returns the started intent. */
+    private static Intent tapAndGetIntent(Detailed_PersonageFragment activity, int viewId, Class<?> target) {
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the intent it returns. Each tap is therefore checked
+        // against only the intent that tap started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap did not open " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void rideHailingListingShowsPriceCommentsAndActsOnTheTappedListing() throws Exception {
         startServer("[" + DETAIL + ",{\"path\":\"/Comment/41\",\"body\":[" + OtherDetailedActivityTest.COMMENT + "]},"
@@ -83,7 +113,9 @@
         }));
         assertEquals("13900000000", text(activity, R.id.tv_personage_text9));
         assertEquals("商家", text(activity, R.id.tv_personage_text1));
-        assertEquals("5", server.requests("/Comment/41").get(0).params.get("type"));
+        // The details can be on screen before the comment call has reached the server, so this
+        // waits for the call itself.
+        assertEquals("5", awaitParam("/Comment/41", "type"));
 
         activity.findViewById(R.id.actionBarRight2).performClick();
         assertTrue(waitFor(new Callable<Boolean>() {
@@ -94,23 +126,15 @@
         // The favourite request names the listing by the id extra, 41.
         assertEquals("41", server.requests("/user/").get(0).params.get("for_id"));
 
-        activity.findViewById(R.id.allEvaluate).performClick();
-        // getNextStartedActivity removes the intent it returns. Each click below is therefore
-        // checked against only the intent that click started.
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EvaluateListActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = tapAndGetIntent(activity, R.id.allEvaluate, EvaluateListActivity.class);
         assertEquals(41, all.getIntExtra("id", 0));
         assertEquals(5, all.getIntExtra("type", 0));
-        activity.findViewById(R.id.btn_detailed_submit).performClick();
-        Intent booking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimeDialog.class.getName(), booking.getComponent().getClassName());
+        Intent booking = tapAndGetIntent(activity, R.id.btn_detailed_submit, TimeDialog.class);
         // Booking a personal listing passes "2" under "weixiu"; the repair shop in
         // OtherDetailedActivityTest passes "1".
         assertEquals("2", booking.getStringExtra("weixiu"));
         assertEquals(41, booking.getIntExtra("id", 0));
-        activity.findViewById(R.id.bt_personage_button1).performClick();
-        Intent publish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SendInfoFragment.class.getName(), publish.getComponent().getClassName());
+        Intent publish = tapAndGetIntent(activity, R.id.bt_personage_button1, SendInfoFragment.class);
         assertEquals(1, publish.getIntExtra("send_type", -1));
     }
 
@@ -128,10 +152,16 @@
                         && ShadowToast.showedToast("请求失败");
             }
         }));
-        activity.findViewById(R.id.allEvaluate).performClick();
+        // The failed comment call must not keep the taps from acting on the tapped listing.
+        Intent all = tapAndGetIntent(activity, R.id.allEvaluate, EvaluateListActivity.class);
+        assertEquals(41, all.getIntExtra("id", 0));
         // The comment type stays 5 for the rental kind.
-        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
-        activity.findViewById(R.id.bt_personage_button1).performClick();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("send_type", -1));
+        assertEquals(5, all.getIntExtra("type", 0));
+        Intent booking = tapAndGetIntent(activity, R.id.btn_detailed_submit, TimeDialog.class);
+        // A rental is booked as a personal listing too.
+        assertEquals("2", booking.getStringExtra("weixiu"));
+        assertEquals(41, booking.getIntExtra("id", 0));
+        Intent publish = tapAndGetIntent(activity, R.id.bt_personage_button1, SendInfoFragment.class);
+        assertEquals(0, publish.getIntExtra("send_type", -1));
     }
 }
